Upgrading the event database from version 1 is fragile. The upgrade step blindly alters every registered store's table to add the cypher_type column. If a table has not been created yet, already has the column, or is shared by two stores, the statement fails. The whole open then fails, so logging stops working for that user.

The upgrade should add the column only where it is actually missing, tolerate absent or shared tables, and apply its changes all-or-nothing. Databases already at version 2 must be left untouched.

The upgrade hook, kgy(SQLiteDatabase, int, int), does one thing today. When the first int is below 2, it loops over this.dbCaches.values(), which is the same live map as the cache's queues. For each store it runs "ALTER TABLE <name> ADD COLUMN cypher_type INTEGER DEFAULT 0;", with the name taken from tableConfig.ct(). It checks nothing first, and any exception from execSQL goes straight out of the hook.

That makes three ordinary situations fatal.

The first is a missing table. dbCaches is keyed by entry class, and stores can probably be registered at different times. So a store may be in the map while its table was never created in the old file, and ALTER TABLE on it fails with "no such table".

The second is a duplicate table name. Two entry classes could map to stores whose tableConfig.ct() returns the same name. The first ALTER succeeds and the second fails with "duplicate column name".

The third is a column that is already there. A table created by a newer code path probably already has cypher_type, and altering it again fails the same way.

In all three cases the exception aborts the upgrade. The helper base then probably refuses to hand out a database, so events can neither be written nor read.

A concrete case shows the difference. Take a version 1 file holding events_a_1 without the column, and two registered stores: one using events_a_1 and one using events_b_1, which does not exist in the file. Today the loop may alter events_a_1 first, then throw on events_b_1. Whether the first change survives depends on whatever transaction the base class happens to wrap around the hook. With the new code, events_a_1 gets cypher_type and events_b_1 is skipped. The hook then returns normally.

Now the duplicate case: two stores both reporting events_a_1. Today the second ALTER throws. With the new code the name goes into a set on first sight, so the second store is passed over before any SQL runs.

I want the hook to decide per table whether work is needed.

For existence I query sqlite_master for a row of type 'table' with the given name. I compare with COLLATE NOCASE because SQLite table names are case-insensitive, and a store could spell the name differently from how it was created.

For the column I read PRAGMA table_info(<table>) and scan the "name" column, again case-insensitively. PRAGMA does not accept bound parameters for the table name. So I splice the name in exactly as the existing ALTER statement already does; this introduces no new way of building names.

A missing table is skipped rather than created here. It holds no old rows that need a default type, and creating tables belongs to the create hook and EventTables.createTables, which presumably already lay down cypher_type. Calling createTables from the upgrade path would risk CREATE statements colliding with tables that do exist, and I have not checked whether it guards against that.

I also wrap the loop in its own beginTransaction / setTransactionSuccessful / endTransaction. If any ALTER still fails, for example on a locked or corrupted table, none of the earlier ones stick. The file then stays consistently at the old schema, and the next open retries the whole step. Android allows nested transactions on SQLiteDatabase. So if the base class already opens one around the upgrade hook, as the platform helper probably does, mine simply nests inside it. A failure still marks the outer one as unsuccessful, which is the behaviour I want.

The version test becomes "if (i >= CYPHER_COLUMN_VERSION) return;", with the constant set to 2. That is exactly the present condition inverted, so nothing changes for databases already at 2 or above. Naming the threshold ties it to the column it introduces, and a future step can sit beside it with its own constant. The column name gets a constant too, so the ALTER statement and the column check cannot drift apart. I leave VERSION, NAME, the table-name logic and the other hooks alone.

I considered a simpler alternative: wrap each ALTER in try/catch and ignore failures, in the spirit of the swallowed PRAGMA in the configure hook. I rejected it. It would also hide real failures, such as a disk error on one table, and leave the schema half-migrated while the version still moves to 2. After that the upgrade would never run again, and loadEntries would probably query a column that some tables lack. Checking first and failing loudly on anything unexpected is safer, and the transaction keeps that loud failure clean.

The new code needs android.database.Cursor for the two queries, and java.util.HashSet and Set for the deduplication. I assume tableConfig.ct() returns a String, since it is concatenated straight into SQL today. The cast to raw EventStore stays as it is.

The class comment above the package line says the upgrade hook "add[s] the cypher_type column when the version argument is below 2". I extend it to mention that this happens only for existing tables that lack the column, inside one transaction. The comment inside the hook gets the same correction, since it currently says "each registered store's table" gets the column.

A test should pin several things down. Build a version 1 database with one table lacking cypher_type, register a second store whose table does not exist and a third that reuses the first table's name, then open through the helper. Open must succeed. The first table must gain cypher_type, with old rows reading 0. No second table may appear. Running the hook again on the upgraded file with i = 1 must be a no-op rather than a duplicate-column error. With i = 2 no statement should run at all.

@@ -1,9 +1,9 @@
 /*
  * Extends the kgy helper base to describe the event database: a fixed name, version 2, a
  * per-session table name and the encryption flag from DatabaseConfig. Its hooks create the tables
- * of each registered EventStore, relax syncing under write-ahead logging, and add the cypher_type
- * column when the version argument is below 2. The DatabaseProvider methods delegate to the handle
- * returned by yo().
+ * of each registered EventStore, relax syncing under write-ahead logging, and, when the version
+ * argument is below 2, add the cypher_type column to each existing store table that lacks it, all
+ * inside one transaction. The DatabaseProvider methods delegate to the handle returned by yo().
  */
 package app.event.store;
 
@@ -13,15 +13,20 @@
 import textutil.StringBuilders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventDbOpenHelper extends kgy implements DatabaseProvider {
     private static final String NAME = "AppLoggerDBOpenHelperV2";
     private static final int VERSION = 2;
+    private static final String CYPHER_COLUMN = "cypher_type";
+    private static final int CYPHER_COLUMN_VERSION = 2;
     public final boolean encrypted;
     public final ConcurrentHashMap<Class<? extends CacheEntry>, EventStore<? extends CacheEntry>> dbCaches;
     public final String tableName;
@@ -85,12 +90,29 @@
 
     @Override
     public final void kgy(SQLiteDatabase database, int i, int i2) {
-        // When the first int argument is below 2, each registered store's table gets a cypher_type
-        // INTEGER column defaulting to 0, so older rows read as type 0 in loadEntries.
-        if (i < 2) {
+        // When the first int argument is below 2, each registered store's table that exists and
+        // still lacks a cypher_type column gets one as INTEGER defaulting to 0, so older rows read
+        // as type 0 in loadEntries. Tables shared by several stores are altered once, and all
+        // changes share one transaction so a failure part way leaves every table as it was.
+        if (i >= CYPHER_COLUMN_VERSION) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        database.beginTransaction();
+        try {
             for (EventStore<?> eventStore : this.dbCaches.values()) {
-                database.execSQL("ALTER TABLE " + ((EventStore) eventStore).tableConfig.ct() + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                String table = ((EventStore) eventStore).tableConfig.ct();
+                if (!seen.add(table)) {
+                    continue;
+                }
+                if (!tableExists(database, table) || hasColumn(database, table, CYPHER_COLUMN)) {
+                    continue;
+                }
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + CYPHER_COLUMN + " INTEGER DEFAULT 0;");
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -103,4 +125,28 @@
     public final SQLiteDatabase getWritableDatabase() {
         return yo().getWritableDatabase();
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
